When a chat message contains an email address, parts of it turn into tappable web links. In "anna@example.com" the domain "example.com" is tappable, and tapping it sends that bare domain to the link callback as if the sender had written a web address. That is misleading, because the sender meant a mailbox and not a site.

Email addresses in message text should be shown as plain text, with no part of them tappable. Real web links must keep working as they do now, including links that themselves contain an @ sign, and the callback should receive the same strings for them.

The text branch of `bind` runs `Patterns.WEB_URL` over the message and puts a `ClickableUrlSpan` on every match. Nothing checks what surrounds a match. `WEB_URL` does not require a scheme, so a bare host such as "example.com" counts as a match wherever it stands, including directly after an @ sign. That is the cause of the problem: the pattern is used correctly, but its result is accepted without asking whether the match is only a fragment of an email address.

Take "anna@example.com" as the message. The matcher finds nothing at "anna", because there is no dot there, and then it matches "example.com" from offset 5 to offset 16. The loop creates a span with "example.com" as the url, so the second half of the address becomes tappable. "john.doe@example.com" is worse. On current platform versions `WEB_URL` accepts any sequence of letters as a top-level domain, so "john.doe" is a match as well, and one address yields two unrelated links.

The smallest remedy would be to reject a match that has an @ directly before or after it. This covers both examples above, but it fails on "john.doe+chat@example.com". There the first match is "john.doe" and the next character is a plus sign, so that fragment would stay tappable. I prefer to find the complete addresses with `Patterns.EMAIL_ADDRESS`, which comes from the same platform class, and to compare each web match with them.

Handing the whole job to `Linkify` is another option, but I don't want it here. It has its own matching rules, and it produces `URLSpan` objects whose url gets a scheme added when the text has none. The callback would then see different strings for ordinary links, or I would have to convert the spans back. The present code passes the matched substring exactly as written, and that should remain so.

The comparison needs some care, because overlapping an address is not enough to reject a match. "https://anna@example.com" is a real url with a user name in it, and `EMAIL_ADDRESS` finds "anna@example.com" inside it. The same happens when a path or a query contains an address. What separates these cases is the @ sign: a real link that contains an address also covers its @, while a fragment lies on one side of it. So I drop a web match only if it overlaps an address and does not cover that address's @.

With that rule, "anna@example.com" gives one address covering indices 0 to 15, with its @ at index 4. The web match covers 5 to 15, so it overlaps the address, does not include index 4, and is dropped. In "Mail anna@example.com or see example.com/help" the present loop sets two spans, one on "example.com" and one on "example.com/help". The new code sets only the second, because that match does not overlap the address at all. For "https://anna@example.com" the web match runs from 0 to 23 and includes the @ at index 12, so the link stays whole.

Both patterns need the same loop over `find`, so I put that loop in a small private extension on `Pattern` that returns the matches as ranges. An `IntRange` has an inclusive end, whereas `setSpan` expects an exclusive one, so the span has to end at `link.last + 1`. `text.substring(link)` already treats the range as inclusive and returns the same characters as the present substring call. A null message still becomes an empty string, which has no matches and therefore no spans.

One limit remains. `EMAIL_ADDRESS` accepts only ASCII characters in the part before the @. An address such as "jörg.müller@example.com" is still handled, because the pattern matches from "ller" onwards and the web match "jörg.müller" overlaps that stretch without covering the @. If the character directly before the @ is not ASCII, however, no address is found and the fragments stay tappable as they are today. I accept that, because covering it would mean maintaining an email pattern of our own.

For callers the constructor and the callback type stay the same. `ChatMapper` builds each item with a `MessageLinkHandler` made for that message, and this handler will simply stop being called for fragments of the addresses that are found. I don't turn addresses into mail links, because the handler probably expects web urls and would have to be checked first. The comment at the top and the one on the class both speak of links in general, so they should now say that email addresses stay plain.

Tests should bind a message and read the `ClickableUrlSpan` ranges from the resulting text. They should expect no spans for "anna@example.com", "john.doe@example.com" and "john.doe+chat@example.com", and exactly one for the mixed sentence, covering "example.com/help". The url with a user name and a url with an address in its query should each keep one span over their full length. `Patterns` is an Android class, so these tests need a device or an environment that supplies the real patterns.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to an AdminMessageHolder, showing either its text with tappable links or
  * an image attachment, each with an HH:mm time. bind branches on contentType and clears the other
- * branch's views, since a reused holder can keep old content. List diffing uses the three
+ * branch's views, since a reused holder can keep old content. Web links in the text are tappable,
+ * while email addresses stay plain. List diffing uses the three
  * overrides below, with the ordering reversed from the base class.
  */
 package app.chat2
@@ -20,9 +21,11 @@
 import app.ui.loadLocalImage
 import de.selreria.app.domain.models.entities.MessageModel
 import java.util.Locale
+import java.util.regex.Pattern
 
 /**
- * callback is handed to every ClickableUrlSpan built in bind, so it receives link taps.
+ * callback is handed to every ClickableUrlSpan built in bind, so it receives taps on web links.
+ * An email address found in the text gets no span, so taps on it do not reach callback.
  */
 class MessageItem(
   messageModel: MessageModel,
@@ -42,13 +45,13 @@
         tvMessage.apply {
           val text = message.message ?: ""
           val spannableString = SpannableString(text)
-          // Every WEB_URL match gets its own span. A null message becomes empty text, so no spans
-          // are set.
-          val matcher = Patterns.WEB_URL.matcher(spannableString)
-          while (matcher.find()) {
-            val url = spannableString.toString().substring(matcher.start(), matcher.end())
+          // Every web link gets its own span, but the pieces of an email address get none. A null
+          // message becomes empty text, so no spans are set.
+          for (link in findWebLinks(text)) {
+            val url = text.substring(link)
             val click = ClickableUrlSpan(callback, url, text)
-            spannableString.setSpan(click, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The range end is inclusive, while setSpan expects an exclusive end.
+            spannableString.setSpan(click, link.first, link.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
           setText(spannableString)
           // Without LinkMovementMethod, taps do not reach the spans.
@@ -72,6 +75,27 @@
     }
   }
 
+  /**
+   * Finds the web links in text. WEB_URL also matches bare domains, so matches that are only a
+   * piece of an email address are left out.
+   */
+  private fun findWebLinks(text: CharSequence): List<IntRange> {
+    val emails = Patterns.EMAIL_ADDRESS.findRanges(text)
+    return Patterns.WEB_URL.findRanges(text).filter { link ->
+      emails.none { email -> isEmailPiece(text, link, email) }
+    }
+  }
+
+  /**
+   * A real link can contain an email address, for example as user info or in its query, and then it
+   * covers the @ too. A mere piece of the address lies on one side of the @.
+   */
+  private fun isEmailPiece(text: CharSequence, link: IntRange, email: IntRange): Boolean {
+    val overlaps = link.first <= email.last && email.first <= link.last
+    val atSign = text.indexOf('@', email.first)
+    return overlaps && atSign !in link
+  }
+
   override fun compareOrder(other: ItemDiffCallback<*>): Int {
     // Negating the base result reverses BaseMessageItem's order.
     return -super.compareOrder(other)
@@ -87,3 +111,15 @@
     return other is MessageItem && message.id == other.message.id
   }
 }
+
+/**
+ * Returns the range of every match of this pattern in text, in text order.
+ */
+private fun Pattern.findRanges(text: CharSequence): List<IntRange> {
+  val ranges = mutableListOf<IntRange>()
+  val matcher = this.matcher(text)
+  while (matcher.find()) {
+    ranges.add(matcher.start() until matcher.end())
+  }
+  return ranges
+}
